The connection-lost tests say a failed request is sent again exactly once, but they stop checking as soon as the overlay goes. A phone can report a network after that moment: just after the guest has pressed repeat, or when a second network joins the first. If the app still reacted then, the same feedback would be stored twice and no test would notice. Cover both situations and check that one feedback is stored in each. Signalling that a network is available should also be written once, with a choice of which network it is, and the existing checks should stay.

The header comment promises that the failed request is sent again exactly once, by the repeat button, by a network callback, or when the overlay's view comes back. The network test does check a count, but only at one moment: it waits until `overlay(screen) == null` and then asserts that `Backend.feedback().size` is 1. Nothing happens to the network after that assertion, so "exactly once" is only proven up to the point where the overlay disappears.

Later network reports are ordinary events on a phone. A guest can press repeat a moment before the system announces the connection, or Wi-Fi can come up and mobile data can follow. In both cases `onAvailable` arrives when the request has already gone through. An overlay that left its callback registered and acted on it could send the feedback a second time, and that is the mistake I want these tests to catch.

Take a faulty overlay that resends on every `onAvailable`, even after it has gone. With the present network test, network 1 is reported, one feedback is stored, the overlay goes and `assertEquals(1, 1)` passes. In the new second-network test, network 1 gives the same single feedback, and then network 2 triggers another send. The count becomes 2, so `assertEquals(1, 2)` fails. With a correct overlay, the report of network 2 changes nothing and the count stays at 1.

The button case needs its own test, because there the request is resent by the click and not by a callback. I start the backend, click `R.id.repeat` while the network is still reported down, and wait for the overlay to go. Only then do I report network 1. A correct overlay leaves one stored feedback, while one that still listens would leave two. Starting from the button also means that no earlier callback has had a chance to clean up the registration, which the second-network test cannot show.

Signalling a network takes two steps: `setNetwork(NetworkInfo.State.CONNECTED)`, then a call to `onAvailable` on everything in `connectivity.networkCallbacks`. The network test and the detach test both spell this out with `ShadowNetwork.newInstance(1)`. The new tests would add three more copies, so I put the two steps into one helper, `bringNetworkUp`. Its network id defaults to 1, which keeps both existing calls equivalent to what they do now, and the second-network test passes 2 to get a different handle.

I considered having `setNetwork` call the callbacks itself whenever the state is CONNECTED. That would give a function whose job is to set the reported state a second effect that depends on its argument. A separate helper keeps the two apart, and `setNetwork` stays as it is for reporting the network down. I also considered adding the late report to the end of the existing network test, but a failure there would not say whether the first retry or the later report was at fault. Separate tests with their own names make that clear.

Asserting that something does not happen needs care, because a count read too early would pass for the wrong reason. The detach test already handles this: it idles the main looper before it asserts 0, and its comment explains that a retry that was made would then show in the count. I do the same after each late report. If the overlay has unregistered its callback by then, the loop in `bringNetworkUp` may have nothing to call, and the test still passes, which is right. I do not assert that the callback set is empty, since that would tie the test to how the overlay stops listening and not to what the guest gets.

The detach test keeps its meaning: the network is reported while the fragment has no view, nothing is stored, and the retry follows on reattaching. Only the way it signals the network becomes shorter. The header comment lists what the tests cover, so it gains a sentence saying that a network reported after the request has gone through must not send it once more.

@@ -3,7 +3,8 @@
  * is sent with the network reported down and the backend stopped, which brings the overlay over
  * the form. The tests then restore the backend and network and check the failed request is sent
  * again exactly once: by the repeat button, by a network callback, or when the overlay's view
- * comes back. On the catalog tab, a successful repeat restarts the main screen instead. Network
+ * comes back. A network reported after the request has gone through must not send it once more.
+ * On the catalog tab, a successful repeat restarts the main screen instead. Network
  * state goes through the shadow ConnectivityManager, and the backend is restarted on its earlier
  * port.
  */
@@ -60,6 +61,15 @@
         if (state == NetworkInfo.State.CONNECTED) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, state))
 
+    /**
+     * Reports the network up and calls the registered callbacks directly with a new network handle,
+     * to signal that the network is available. Another networkId stands for another network.
+     */
+    private fun bringNetworkUp(networkId: Int = 1) {
+        setNetwork(NetworkInfo.State.CONNECTED)
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(networkId)) }
+    }
+
     private fun overlay(screen: FeedbackActivity) =
         screen.supportFragmentManager.findFragmentByTag(ConnectionLostFragment::class.java.simpleName)
 
@@ -101,11 +111,36 @@
         val screen = sendWithoutConnection()
 
         Backend.start(port)
-        setNetwork(NetworkInfo.State.CONNECTED)
-        // The registered callbacks are called directly with a new network handle to signal that
-        // the network is back.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        bringNetworkUp()
         waitFor("the overlay to go") { overlay(screen) == null }
+        assertEquals(1, Backend.feedback().size)
+    }
+
+    @Test
+    fun aNetworkReportedAfterTheRepeatButtonSendsNothingMore() {
+        val screen = sendWithoutConnection()
+
+        Backend.start(port)
+        overlay(screen)!!.requireView().findViewById<Button>(R.id.repeat).performClick()
+        waitFor("the overlay to go") { overlay(screen) == null }
+
+        // The network is reported up only now, when the button has already sent the request.
+        bringNetworkUp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, Backend.feedback().size)
+    }
+
+    @Test
+    fun aSecondNetworkAfterTheFirstSendsNothingMore() {
+        val screen = sendWithoutConnection()
+
+        Backend.start(port)
+        bringNetworkUp()
+        waitFor("the overlay to go") { overlay(screen) == null }
+
+        // Another network joins the one whose callback has already sent the request.
+        bringNetworkUp(networkId = 2)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, Backend.feedback().size)
     }
 
@@ -118,8 +153,7 @@
         screen.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
 
         Backend.start(port)
-        setNetwork(NetworkInfo.State.CONNECTED)
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        bringNetworkUp()
         // Idling runs anything posted, so a retry that was made would already show in the count.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, Backend.feedback().size)
